The hearing and follow-read sections of the course report are wired to one adapter and one shared data list. Whatever is done to one section happens to both: changing the entries or refreshing the list for hearing results also changes and redraws the follow-read list, so the two sections can never show their own content. The activity also keeps only the follow-read list's layout manager; the hearing list's manager is lost. Each section should own its data, adapter and layout manager so it can be filled and refreshed on its own.

Today initView builds a single `List<String> datas` with seven copies of the same placeholder string, wraps it in one `CourseReportActivityItemAdapter` stored in the `adapter` field, and attaches that one instance to both `activity_course_report_hearing` and `activity_course_report_follow_read`. The existing comment even says so: both lists share one adapter instance, so they show the same seven items. That is tolerable while the data is a placeholder, but the screen is a report with two distinct sections, and the wiring makes it impossible to give them different content.

The cause is structural rather than cosmetic. A RecyclerView adapter registers an observer for every RecyclerView it is attached to, so one instance serving two lists means any `notify...` call redraws both. The data list behind it is also one object, so an entry added for the hearing section appears in the follow-read section too. There is no reference in the class through which one section could be updated alone.

Take a concrete case. With the present lines, `datas` has 7 entries and both lists show 7 rows. If code later adds an eighth entry meant for follow-read and calls `adapter.notifyDataSetChanged()`, both lists show 8 rows. With the new lines, adding to `followReadDatas` and notifying `followReadAdapter` leaves follow-read at 8 rows and hearing at 7, which is what the report needs.

The layout managers have a smaller version of the same flaw. The code rightly creates two `ComplieLinearLayoutManager` instances, because a layout manager can belong to one RecyclerView only, but it assigns both to the single `linearLayoutManager` field. After initView returns, the field points to the follow-read manager, and the hearing manager can no longer be reached from the activity. Anything that wants to scroll or query the hearing list through its manager has nothing to use.

I want each section to own three things: its data list, its adapter and its layout manager. So the two shared fields become per-section fields: `hearingLayoutManager`, `followReadLayoutManager`, `hearingAdapter`, `followReadAdapter`, plus `hearingDatas` and `followReadDatas` as fields rather than a local, so later code that loads real report data has a list to fill for each section. These fields are private, so no other class can depend on the old names.

The duplicated block that builds a vertical manager, a constructor call followed by `setOrientation(LinearLayoutManager.VERTICAL)`, now appears twice and would otherwise appear twice again. I move it into a small private method, `createVerticalLayoutManager`, which returns a fresh instance on every call. That keeps the rule that each list gets its own manager in one place, and the comment explaining why moves there, since the old comment sat beside the second inline construction.

I considered keeping one adapter and giving it two data lists with a section flag, but that would change the adapter class, which is outside this work. It would also still tie the two lists' refreshes together. Two ordinary instances of the existing adapter, each built with the `(Context, List<String>)` constructor already used here, is the smallest correct shape.

The placeholder content stays as it is: each list still gets seven copies of "12323". Instead of seven repeated `add` calls, a loop of seven iterations fills both lists. The upper bound 7 matches the current count exactly, so the rows shown on first launch do not change. Only the lists' independence changes.

I keep the existing call order on each RecyclerView, `setAdapter` and then `setLayoutManager`, to avoid any incidental behavioural difference. The title bar setup, the back and share icon sizing, and the share dialog listener in initListener all stay as they are.

The class header comment describes the present arrangement ("Both RecyclerViews get the same adapter, fed with seven identical strings, but each gets its own layout manager"), so it becomes false and needs rewording to say each list has its own adapter, data list and layout manager. The inline comment claiming the lists share one adapter goes away with the code it described.

On edge cases: initView is probably called once per activity instance by the base class. If it were ever called twice, the field lists would receive a second batch of seven entries. The old code would have rebuilt a fresh local list in that case. I judge that unlikely given how the lifecycle hooks are named, but it is worth checking in the base activity. Reusing the same `this` context for both adapters and managers matches the present calls.

A test for this should pin down that the two RecyclerViews hold different adapter instances and different layout manager instances. It should also check that each starts with seven items. Finally, it should check that adding an item to the follow-read data and notifying its adapter changes the follow-read item count to eight while the hearing count stays at seven.

@@ -1,8 +1,9 @@
 /*
  * Builds a report screen with two vertical lists and a share button. initView styles the title
  * bar: a back icon 20 dp square, the title text in fake bold, and the right button as a 22 dp
- * share icon. Both RecyclerViews get the same adapter, fed with seven identical strings, but each
- * gets its own layout manager. Tapping the right button creates one ShareDialog on first use and
+ * share icon. Each RecyclerView gets its own data list, adapter and layout manager, so the two
+ * sections can be filled and refreshed independently; both lists currently start with seven
+ * identical placeholder strings. Tapping the right button creates one ShareDialog on first use and
  * shows it unless it is already showing.
  */
 package com.evraro.android.meiyutong;
@@ -30,8 +31,12 @@
     private RecyclerView activity_course_report_hearing;
     @UISet
     private RecyclerView activity_course_report_follow_read;
-    private LinearLayoutManager linearLayoutManager;
-    private CourseReportActivityItemAdapter adapter;
+    private LinearLayoutManager hearingLayoutManager;
+    private LinearLayoutManager followReadLayoutManager;
+    private CourseReportActivityItemAdapter hearingAdapter;
+    private CourseReportActivityItemAdapter followReadAdapter;
+    private List<String> hearingDatas = new ArrayList<>();
+    private List<String> followReadDatas = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -57,26 +62,28 @@
         rightText.setLayoutParams(layoutParams);
         rightText.setBackgroundResource(R.mipmap.icon_share);
         rightText.setText("");
-        List<String> datas = new ArrayList<>();
-        datas.add("12323");
-        datas.add("12323");
-        datas.add("12323");
-        datas.add("12323");
-        datas.add("12323");
-        datas.add("12323");
-        datas.add("12323");
-        linearLayoutManager = new ComplieLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter = new CourseReportActivityItemAdapter(this, datas);
-        activity_course_report_hearing.setAdapter(adapter);
-        activity_course_report_hearing.setLayoutManager(linearLayoutManager);
-        // A second layout manager is created because a RecyclerView layout manager can be attached
-        // to only one RecyclerView at a time.
-        linearLayoutManager = new ComplieLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // Both lists share one adapter instance, so they show the same seven items.
-        activity_course_report_follow_read.setAdapter(adapter);
-        activity_course_report_follow_read.setLayoutManager(linearLayoutManager);
+        for (int i = 0; i < 7; i++) {
+            hearingDatas.add("12323");
+            followReadDatas.add("12323");
+        }
+        // Each section owns its data list and adapter, so updating or refreshing one list leaves
+        // the other untouched.
+        hearingLayoutManager = createVerticalLayoutManager();
+        hearingAdapter = new CourseReportActivityItemAdapter(this, hearingDatas);
+        activity_course_report_hearing.setAdapter(hearingAdapter);
+        activity_course_report_hearing.setLayoutManager(hearingLayoutManager);
+        followReadLayoutManager = createVerticalLayoutManager();
+        followReadAdapter = new CourseReportActivityItemAdapter(this, followReadDatas);
+        activity_course_report_follow_read.setAdapter(followReadAdapter);
+        activity_course_report_follow_read.setLayoutManager(followReadLayoutManager);
+    }
+
+    // A RecyclerView layout manager can be attached to only one RecyclerView at a time, so every
+    // list gets a fresh instance from here.
+    private LinearLayoutManager createVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new ComplieLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
     }
 
     @Override
